On the no-offers screen for home insurance, an error reported by the presenter is dropped silently. Back, close and understood all depend on a presenter request, so when one fails the user sees nothing and may have no way off the screen.

Show the reported message to the user. If they were leaving, let them either leave anyway, without repeating the request, or stay. After a failed call or WhatsApp request, they only need to acknowledge the message. An error that arrives once the view is gone must be ignored, and so must a blank message when the user was not leaving.

showError receives a message from the presenter and passes it to nobody, because its whole body is noOp(). The callbacks around it do have visible effects: hideLoading emits into the footer, and showProgress shows the loading overlay. Failure is therefore the one outcome this screen does not communicate.

That matters more here than on a screen with an ordinary exit. The header comment says that back, the toolbar action and the understood button all go through dispatchAction, and dispatchAction does nothing except call presenter.scheduleEmailAndClose(action). Leaving therefore depends on a request. If that request fails, the presenter probably calls showError instead of closing, and the user stays on the screen without an explanation. Pressing the button again only starts the same request again.

Showing the text alone would fix half of this. A Toast is the shortest option, but it disappears by itself and offers no choice, so a user with no connection would read the message and still be stuck. I prefer an AlertDialog from appcompat, a library the file already uses for AppCompatImageView. It stays until it is answered, and it can carry the way out. Finishing automatically on every error would also free the user, but it would take away the phone and WhatsApp icons just when they are a sensible alternative.

The dialog has to know what the user was trying to do, and showError gets only a String. Changing its signature would affect OffersView and whatever else implements it, so the fragment should remember the kind of action itself. A Boolean, isLeaving, is enough: dispatchAction sets it to true, and the two contact icons set it to false. I don't need to keep the ContactEvent, because the dialog treats all the exits alike and never resends the event. The flag must be set before the presenter is called, so that a failure reported synchronously already sees the right value.

For the icons I want one small helper, dispatchContact, that resets the flag and then runs the request on the presenter. It mirrors dispatchAction, and it keeps the flag from being forgotten in one of the two listeners. The listeners still end in schedulePhone() and sendWhatsApp() as they do now.

Take a user who taps the understood button, after which the presenter calls showError("Try later"). Today the call reaches noOp() and nothing appears. With the new behaviour isLeaving is true, so a dialog shows "Try later" with OK and Cancel. OK calls close() and schedules nothing more, while Cancel leaves the user where they are. If the same message follows a tap on the call icon, isLeaving is false and the dialog has only OK, which just dismisses it.

The labels come from the platform: android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title. A dedicated "leave anyway" label would be clearer, but it needs a new translated resource, and the platform strings are already localised. Pressing back or tapping outside cancels an AlertDialog by default. I keep that default, because it has the same effect as Cancel and so cannot close the screen by accident.

A blank message needs a decision. If showError("") arrives after the call icon, a dialog with only a title and OK would tell the user nothing, so I skip it, and the result matches today's. If it arrives while the user is leaving, I still show the dialog, because the choice between OK and Cancel is what frees them, even with no text. The condition is therefore message.isBlank() && !isLeaving, not blankness alone.

Lifecycle is the other risk. The presenter is cancelled in onDestroy, which runs after onDestroyView, so an error can still arrive when the fragment has no view. showError returns early if activity is null, if view is null or if the activity is finishing. A dialog that is already open must not outlive the view either, so onDestroyView dismisses it and clears errorDialog. Doing this only in onDestroy would be too late for a fragment whose view goes away while the instance survives. Rotation drops an open dialog in the same way; I accept that, because the user can simply repeat the action.

Two errors in a row should not stack two dialogs. showError dismisses the previous one before it shows the next, so the newest message wins. One imprecision remains: if the user taps the call icon and then leaves before that request has answered, a failure of the call will offer to leave as well. That is harmless, since leaving is what the user last asked for. The flag also stays true after Cancel until another action changes it, which fits its meaning as the last user action.

Nothing changes for the code that wires the fragment up. HomeNoOffersModule still takes the fragment in its constructor, and the injector still has the same type to inject, because the new state is private and needs no dependency. The noOp import loses its only use and should go. The header comment speaks of the view callbacks going two ways, so it has to be narrowed to the loading and progress callbacks and must mention the dialog. Two points still have to be checked: that the host activity uses an AppCompat theme, which this AlertDialog requires, and that the presenter's messages are worded for users.

A test with a fake presenter should pin down both button sets: OK and Cancel after the understood button, and only OK after the call and WhatsApp icons. It should check that OK after a failed exit finishes the activity without a second scheduleEmailAndClose, and that Cancel leaves it open. It should also cover a blank message in both states, an error delivered after onDestroyView, an open dialog being dismissed with the view, and a second error replacing the first dialog.

@@ -2,12 +2,16 @@
  * Shows the screen for when no home insurance offer is available and hands every user action to
  * the injected NoOffersPresenter. initViews starts the presenter first, then sets up the toolbar,
  * the click listeners and the bold description. Back, the toolbar action and the understood button
- * all go through dispatchAction, which differ only in the ContactEvent they pass. The view
- * callbacks go two ways: the loading pair pushes contact events into the footer's footerEvents,
- * while the progress pair toggles the loading overlay. The presenter is cancelled in onDestroy.
+ * all go through dispatchAction, which differ only in the ContactEvent they pass. The loading and
+ * progress callbacks go two ways: the loading pair pushes contact events into the footer's
+ * footerEvents, while the progress pair toggles the loading overlay. showError opens a dialog,
+ * which also offers to leave if the last action was one of those three. The presenter is cancelled
+ * in onDestroy.
  */
 package com.bratevan.ui.insurance.tarification.home.result
 
+import android.content.Context
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import com.bratevan.databinding.ViewInsurancesNoOffersBinding
 import com.bratevan.latam.R
@@ -15,7 +19,6 @@
 import com.bratevan.ui.insurance.tarification.common.BaseFragment
 import com.bratevan.uikit.components.toolbar.ToolbarComponentView
 import com.bratevan.utils.binding.FragmentViewBindingDelegate
-import app.display.noOp
 import contact.CallUsContact
 import contact.ContactMessage
 import app.insurance.home.HomeNoOffersModule
@@ -43,6 +46,15 @@
      */
     lateinit var presenter: NoOffersPresenter
 
+    /**
+     * True if the last user action was one that leaves the screen (back, close or understood),
+     * false for the call and WhatsApp icons. showError chooses its buttons by it.
+     */
+    private var isLeaving = false
+
+    // Kept so that a newer error, or the end of the view, can dismiss the dialog.
+    private var errorDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.view_insurances_no_offers
 
     // Injects the dependencies through the host activity's component
@@ -90,8 +102,19 @@
         footer.footerEvents.emit(ContactMessage)
     }
 
+    /**
+     * Shows the message in a dialog. If the user was leaving, confirming closes the screen without
+     * another request and cancelling stays here; otherwise the dialog is only acknowledged.
+     */
     override fun showError(message: String) {
-        noOp()
+        // The presenter is cancelled only in onDestroy, so an error can arrive without a view.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+        // Without a text the dialog is useful only for the way out it offers.
+        if (message.isBlank() && !isLeaving) return
+
+        errorDialog?.dismiss()
+        errorDialog = buildErrorDialog(host, message).also { it.show() }
     }
 
     override fun showProgress() {
@@ -106,23 +129,52 @@
      * Read from the binding, so it is valid only while the fragment's view exists.
      */
     override val footer: ContactFooter get() = binding.cfFooter
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.cancel()
     }
 
-    private fun dispatchAction(action: ContactEvent) = presenter
-        .scheduleEmailAndClose(action)
+    // The flag is set before the request, so that an immediate failure already sees it.
+    private fun dispatchAction(action: ContactEvent) {
+        isLeaving = true
+        presenter.scheduleEmailAndClose(action)
+    }
+
+    // Calls and messages keep the user on this screen, so their errors offer no way out.
+    private fun dispatchContact(request: NoOffersPresenter.() -> Unit) {
+        isLeaving = false
+        presenter.request()
+    }
+
+    private fun buildErrorDialog(host: Context, message: String): AlertDialog {
+        val builder = AlertDialog.Builder(host)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+        if (isLeaving) {
+            builder
+                .setPositiveButton(android.R.string.ok) { _, _ -> close() }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        return builder.create()
+    }
 
     private fun setupClickListeners() {
         // These two icons are found by ViewIds rather than the binding; if the view or the id is
         // missing, no listener is set and nothing is reported.
         view?.findViewById<AppCompatImageView>(ViewIds.ivCall)?.setOnSafeClick {
-            presenter.schedulePhone()
+            dispatchContact { schedulePhone() }
         }
         view?.findViewById<AppCompatImageView>(ViewIds.ivWhatsApp)?.setOnSafeClick {
-            presenter.sendWhatsApp()
+            dispatchContact { sendWhatsApp() }
         }
         binding.fbUnderstood.setOnSafeClick {
             dispatchAction(UnderstoodEvent)
